When the contacts service reports that a message has been updated, the message list only reacts if the message still belongs in the list. If the update is the reason it no longer belongs, or its stored record is gone by the time the event is handled, nothing happens and the old entry stays on screen with outdated content. An update like that should take the message out of its thread, just as a removal event does. Loaded messages that do not belong in the list should still be ignored, and updates to messages that do belong should behave as today.

The branch for events 2 and 6 looks the message up in controller.messageStore, fetches the sender through ContactDao, and calls controller.postUpdate only when the message exists and controller.isRelevant accepts it. Both conditions are plain ifs with no else. For event 6 that is sensible: a loaded message that does not belong here has no place in the list, so silence is right. For event 2 the silence is a gap, because an updated message may already be on screen. If the update is what makes it irrelevant, the list is never told, and the entry remains as it was before the update.

Take an event 2 with message id 41, whose stored record has thread 9 and for which isRelevant now returns false. Under the present lines the inner if fails and postUpdate is never called. With the new lines the same event ends in postUpdate(3, null, null, 41, 9), exactly the call a removal event for that message and thread makes. If isRelevant returns true instead, the call is postUpdate(2, contact, message, 41, 9) both before and after.

The second way to fall through is a missing record. If findById returns null for message 41, the present code again does nothing, although a message that is no longer stored cannot be refreshed. There is no record to ask for the thread then, so the only source is the event's own thread id extra, which the removal branch already reads with a default of -1. I read that extra once at the top, next to the message id, so both paths share it. Whether the service puts a thread id on its update events still has to be checked; without one the removal goes out with -1, which is also what a removal event lacking the extra sends today.

I reuse event 3 rather than adding a new kind of update for the controller. The removal branch posts for any message id without first asking whether the message is relevant or shown, and an event that names no contact passes the guard at the top. So the controller probably already copes with removals of messages that it does not hold, and that is what many of these updates will be. Posting event 2 with a null message would be the other obvious route, but it would hand the controller a combination it never receives from here today.

Event 6 must not take the same route. A load can announce messages that never belonged in this list, and answering each with a removal would be wasted work at best. So the removal is tied to the updated event alone. That makes the branch depend on which number it has, and a bare 2 or 3 inside a helper would be hard to read, so I name the three message events and use the names in the switch as well. Their values stay 2, 3 and 6, since they come from the service.

One more case needs care: an update that carries no message id reads as -1. Today it falls through harmlessly if the store has nothing under that id, and I want to keep that, so the missing-record removal also requires a real id. Events that name another contact are still turned away by the guard at the top, so a message whose update names a different contact is not covered by this. The class comment needs a sentence about the new behaviour, and MessageListController, which builds the receiver with new MessageEventReceiver(this), needs no change because the constructor stays as it is.

A test should send event 2 for a message that isRelevant rejects and expect one removal with the stored thread id, then send event 2 for an id the store does not know and expect a removal with the thread id from the intent. It should also pin the quiet cases: event 6 for a rejected or unknown message posts nothing, and event 2 without a message id posts nothing when the store finds no record. Finally, a relevant message under either event should still arrive with its contact, its record and the original event number.

@@ -7,9 +7,14 @@
 /**
  * The message list's receiver of the contacts service's message events: 7/8 start and end a load,
  * 6 (loaded) and 2 (updated) add or refresh a message, 3 takes one out of its thread, 4/5 start and
- * end the contact's sync. Events that name another contact are ignored.
+ * end the contact's sync. An update that leaves a message outside this list, or finds it no longer
+ * stored, takes it out as 3 does. Events that name another contact are ignored.
  */
 class MessageEventReceiver extends BroadcastReceiver {
+
+    private static final int EVENT_UPDATED = 2;
+    private static final int EVENT_REMOVED = 3;
+    private static final int EVENT_LOADED = 6;
 
     final MessageListController controller;
 
@@ -22,6 +27,7 @@
         MessageListFragment host = controller.host;
         long contactId = intent.getLongExtra("Brasarex.ContactsService.contact.id", -1);
         long messageId = intent.getLongExtra("Brasarex.ContactsService.message.id", -1);
+        long threadId = intent.getLongExtra("Brasarex.ContactsService.thread.id", -1);
         int event = intent.getIntExtra("com.appsropos.brasarex.service.ContactsService.EXTRA_EVENT_TYPE", -1);
         if (host.adapter == null || (contactId != -1 && contactId != host.contact.getTypedId())) {
             return;
@@ -46,19 +52,36 @@
                 }
                 controller.maybeShowNewDraft();
                 break;
-            case 3:
-                controller.postUpdate(event, null, null, messageId, intent.getLongExtra("Brasarex.ContactsService.thread.id", -1));
+            case EVENT_REMOVED:
+                postRemoval(messageId, threadId);
                 break;
-            case 2:
-            case 6:
-                MailMessage message = controller.messageStore.findById(messageId);
-                if (message != null) {
-                    ContactSummary contact = host.getComponent(ContactDao.class).findById(message.getSenderContactId());
-                    if (controller.isRelevant(contact, message)) {
-                        controller.postUpdate(event, contact, message, messageId, message.getThreadId());
-                    }
-                }
+            case EVENT_UPDATED:
+            case EVENT_LOADED:
+                applyStoredMessage(event, messageId, threadId);
                 break;
         }
     }
+
+    /** Shows the stored message if it belongs in the list; an update that does not takes it out. */
+    private void applyStoredMessage(int event, long messageId, long eventThreadId) {
+        MailMessage message = controller.messageStore.findById(messageId);
+        if (message == null) {
+            // Without a record only the event itself can name the thread.
+            if (event == EVENT_UPDATED && messageId != -1) {
+                postRemoval(messageId, eventThreadId);
+            }
+            return;
+        }
+        ContactSummary contact = controller.host.getComponent(ContactDao.class).findById(message.getSenderContactId());
+        if (controller.isRelevant(contact, message)) {
+            controller.postUpdate(event, contact, message, messageId, message.getThreadId());
+        } else if (event == EVENT_UPDATED) {
+            // It may have been listed before the update.
+            postRemoval(messageId, message.getThreadId());
+        }
+    }
+
+    private void postRemoval(long messageId, long threadId) {
+        controller.postUpdate(EVENT_REMOVED, null, null, messageId, threadId);
+    }
 }
